The example Tomcat test helper can only send GET requests. Tests cannot check how the server and its valves answer other methods, such as a HEAD for a missing page, which should carry the same status and headers as the GET but no body. Tests should be able to choose the HTTP method and get back the same status, header and body triple. Existing GET calls must behave exactly as they do now.

Right now `get` opens an `HttpURLConnection` to the chosen loopback port and never sets a request method. It therefore always uses the connection's default, GET. It optionally adds If-Modified-Since, reads the status, and takes the body from the input stream below 400 and from the error stream otherwise. It returns the status, the named header and the body joined by newlines. Nothing in the helper lets a test send any other method. So a test of the error-reporting valve cannot ask whether a HEAD for `/missing.html` still gets its 404 and its Cache-control header without a page body.

I want to keep all the response handling in one place. The cleanest way is to move the body of `get` into a public `request` method that takes the method name as its first argument and calls `setRequestMethod` right after opening the connection. `get` then becomes a one-line delegation with "GET". Its signature and results stay as they are, so calls like `tomcat.get("/missing.html", "Cache-control", null)` keep compiling and keep returning what they return now. Setting "GET" explicitly matches the default the connection already uses. I considered a separate `head` method. That would only hard-wire one more method and would still duplicate the reading logic. I also considered adding a method parameter to `get` itself, but that would break every existing caller.

On edge cases: `setRequestMethod` accepts only the names `HttpURLConnection` knows, such as GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE, and it checks them case-sensitively. Anything else, like "PATCH" or "head", throws `ProtocolException`. That is an `IOException`, so it fits the existing throws clause and reaches the test as a failure rather than being swallowed. For HEAD the response has no body. Below 400 the input stream is empty, so the joined body is "". At 404 the error stream is probably null, and the existing null check already leaves the body as "". No new handling is needed there. A method that sends a request body, like POST, would need output set up, which this helper does not offer. I leave that out, because nothing here needs it.

Beyond the method itself, the file's header comment says that `get` sends requests to the port. That becomes incomplete, so I reword it to mention that `request` sends the same with another method such as HEAD. I need no import, because `HttpURLConnection` is already imported.

For example, `get("/missing.html", "Cache-control", null)` sends a GET now and after the change, and returns the same triple. `request("HEAD", "/missing.html", "Cache-control", null)` cannot be expressed today. After the change it sends a HEAD, and it should return "404", whatever Cache-control the valve sets, and an empty body. A test should pin down that status and an empty body, and check that the header matches the GET response.

@@ -1,7 +1,8 @@
 /*
  * Copies example/tomcat to target/example-tomcat, points the copied server.xml at a free loopback
  * port, appends the given lines to the copied catalina.properties, and starts Tomcat there through
- * Bootstrap. get then sends requests to that port. The constructor does all the setup, so an
+ * Bootstrap. get then sends GET requests to that port, and request sends the same with another
+ * method such as HEAD. The constructor does all the setup, so an
  * instance is a running server until stop is called.
  */
 package com.valvirex.gid.tomcat;
@@ -74,7 +75,17 @@
 
     /** Sends a GET for the path; returns the status, the named header and the body. */
     public String[] get(String path, String header, String ifModifiedSince) throws IOException {
+        return request("GET", path, header, ifModifiedSince);
+    }
+
+    /**
+     * Sends a request with the given method, such as HEAD, for the path; returns the status, the
+     * named header and the body, which is empty when the response carries none. A method that
+     * HttpURLConnection does not know throws a ProtocolException.
+     */
+    public String[] request(String method, String path, String header, String ifModifiedSince) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+        connection.setRequestMethod(method);
         if (ifModifiedSince != null) {
             connection.setRequestProperty("If-Modified-Since", ifModifiedSince);
         }
